The back-button tests can pass without proving what they claim. The test that closes a video and then leaves from the offline screen asserts that no goBack happened, but it never gives the WebView any history. Back could not have stepped back anyway, so a handler that ignored the offline screen would pass. The history test also never checks whether the WebView can go back at each press. The back tests should show that history exists whenever they claim it was skipped, and that the offline screen wins over it, including when the app starts offline.

The back-handling checks sit in two tests, backStepsThroughHistoryThenLeaves and backClosesVideoFirstThenLeavesFromOfflineScreen. The second makes the stronger claim. Once the video is closed and the offline screen is up, back is said to finish "without any goBack", and the test pins that with assertEquals(0, shadowOf(webView).getGoBackInvocations()).

That zero only means something if the WebView could have gone back. The test sets up its page with a single webView.loadUrl("https://site.example/page") and never pushes anything onto the shadow's history. Everything depends on what the shadow's loadUrl does to history. The first test shows it. After start(true) it pushes two entries, and after one back it says "only one entry is left, so back now finishes". That holds only if the start-up load added no entry of its own, so loadUrl in this shadow probably does not touch history.

Under that reading, in the video test canGoBack() is false at every press. Take an activity whose back handler checks canGoBack before it looks at the offline screen. In the present test, the press from the offline screen finds no history, falls through to finishing, records zero goBack calls, and passes. The assertion cannot tell "the offline screen took priority" apart from "there was nothing to go back to". The same goes for the press that closes the video. It runs with no history, so a handler that both hid the video and stepped back would also go unnoticed, and no goBack count is asserted there at all.

The fix is to give the WebView real history before the presses that must not use it, and to assert that precondition in the test. I push two entries with pushEntryToHistory, the same call the history test already uses, and assert webView.canGoBack() is true right after. Then the video press is followed by a check that goBack was still not called. Before the final press I assert the offline screen is visible and canGoBack() is still true. The closing assertEquals(0, …) and isFinishing() then really prove that the offline screen beat the history.

I keep the existing loadUrl line. The onReceivedError call later passes webView.getUrl() as the failing URL. Whether the shadow's getUrl reports the loaded URL or the top history entry, the test hands the activity the same value it will read back, so the "current URL while offline" condition still holds. Replacing loadUrl with pushes alone would make that depend on how the shadow derives getUrl. I also leave the offline check after the error to an explicit assertion of R.id.layoutNoInternet being VISIBLE. Without it, a handler that failed to raise the offline screen would reach the back press with history available and make the failure look like a back bug.

The history test has the weaker form of the same gap. Its comments state that two pushed entries let the WebView go back and that one step leaves a single entry. Neither is asserted, and the second press only checks isFinishing(). I add canGoBack() true before the first press and false before the second. After the second press I check that the goBack count is still 1. A handler that called goBack and then also finished, or that finished only because something else happened, would otherwise slip through. In the "reopened" part, the third entry is pushed and back is expected to walk history again. I assert canGoBack() there too, so the final count of 2 is tied to a WebView that could actually step back.

There is also a path with no coverage at all: starting offline. The offline screen can come up three ways, at start-up through onCreate/onResume, on resume, and through a load error. Only the load-error route is followed by a back press. A handler that decides "on the offline screen" by some state set only in the error callback would behave differently after start(false). So I add a test that starts offline, pushes two history entries, asserts canGoBack() and that the offline screen is visible, presses back, and expects zero goBack calls and a finishing activity. That matches the behaviour the video test already states, "back from there finishes without any goBack", for the start-up route.

An alternative would be to reset or inspect history through other shadow calls, or to drive a real page load so history builds up on its own. Both rely on more shadow behaviour than this file already uses. Here pushEntryToHistory, canGoBack, getGoBackInvocations and isFinishing are all in use or are plain WebView API. Asserting canGoBack() on the WebView itself, not on the shadow, ties the precondition to the same method the activity probably calls in its back handler.

Two worked cases. In the video test as it stands, after onShowCustomView and one back, history holds nothing, canGoBack() is false, and goBack calls are 0. After the error and a second back, the count is still 0 and isFinishing() is true whatever the handler's order is. In the new version, history holds two entries and canGoBack() is true before both presses. The first press must leave the count at 0 with the container GONE. The second must leave it at 0 with isFinishing() true. A handler that tried history before the offline screen would now show 1 and fail.

For the history test, the sequence is now pinned as canGoBack() true, back, count 1, not finishing, then canGoBack() false, back, count still 1, finishing. After the third push, canGoBack() is true again, and back brings the count to 2. Each number rests on an asserted state, not on a comment.

Nothing is loosened. Every existing assertion stays with its original values, and the new checks only add preconditions and postconditions around the same presses. Comments that now describe more than before are reworded so they stay true: the offline-screen comment says the back press skips history that is really there, and the step-back comment names the canGoBack() check. No helper or field changes, and start, visibility and the other shared helpers are used exactly as before.

@@ -404,15 +404,21 @@
         // back steps back instead of leaving.
         shadowOf(webView).pushEntryToHistory(Constants.SITE_URL);
         shadowOf(webView).pushEntryToHistory("https://site.example/page");
+        // Checked first so the goBack count below rests on a WebView that really can go back.
+        assertTrue(webView.canGoBack());
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        // After one step back only one entry is left, so back now finishes.
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        // After one step back only one entry is left, so the WebView can no longer go back and
+        // back now finishes without another goBack.
+        assertFalse(webView.canGoBack());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
 
         // Leaving may only move the task back; reopened, back walks history again.
         shadowOf(webView).pushEntryToHistory("https://site.example/other");
+        assertTrue(webView.canGoBack());
         activity.getOnBackPressedDispatcher().onBackPressed();
         // goBackInvocations counts across the whole test, hence 2.
         assertEquals(2, shadowOf(webView).getGoBackInvocations());
@@ -422,6 +428,11 @@
     public void backClosesVideoFirstThenLeavesFromOfflineScreen() {
         start(true);
         webView.loadUrl("https://site.example/page");
+        // Real history is pushed so that every back below could have stepped back; the zero
+        // goBack counts then prove the video and the offline screen take priority over it.
+        shadowOf(webView).pushEntryToHistory(Constants.SITE_URL);
+        shadowOf(webView).pushEntryToHistory("https://site.example/page");
+        assertTrue(webView.canGoBack());
         boolean[] hidden = {false};
         chrome().onShowCustomView(new View(activity), () -> hidden[0] = true);
         // With a video showing, back only closes it: the custom-view callback runs, the container
@@ -429,12 +440,30 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(hidden[0]);
         assertEquals(View.GONE, visibility(R.id.fullscreenContainer));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
         setOnline(false);
         // An error for the current URL while offline brings up the offline screen; back from there
-        // finishes without any goBack.
+        // finishes without any goBack, although the history above is still there to step back to.
         client().onReceivedError(webView, -2, "down", webView.getUrl());
+        assertEquals(View.VISIBLE, visibility(R.id.layoutNoInternet));
+        assertTrue(webView.canGoBack());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromOfflineStartLeavesEvenWithHistory() {
+        start(false);
+        // The offline screen here comes from start-up, not from a load error. History is pushed
+        // so the WebView could go back; back must still finish without stepping back in the
+        // hidden WebView.
+        shadowOf(webView).pushEntryToHistory(Constants.SITE_URL);
+        shadowOf(webView).pushEntryToHistory("https://site.example/page");
+        assertTrue(webView.canGoBack());
+        assertEquals(View.VISIBLE, visibility(R.id.layoutNoInternet));
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
